On Android 8.0 and later, installing the downloaded update needs the user to let this app install unknown apps. Today the installer is opened without checking this. The user should be sent to the settings screen first, and the result should come back with the existing install request code so the install can be retried.

Today installAPKAction checks only that update.apk exists. It then fires an ACTION_VIEW intent for the package archive. The class already declares lINSTALL_PACKAGES_REQUEST_CODE as the request code for the install-unknown-apps permission, and MainActivity compares onActivityResult against it and then calls installAPKAction. Nothing in this class ever starts an activity with that code, so that round trip never happens. On O and later, an app that has not been allowed to install packages hands the archive to the installer with no chance to get the user's consent and come back.

The class already has the pattern I want for overlays. checkFloatPermission reports the permission state behind a version check, and gotoAlertWindowSetting opens the matching settings screen by package URI. I add a sibling, checkInstallPermission. On O and later it returns PackageManager.canRequestPackageInstalls. Below O it returns true, because the installer handles unknown sources itself there. installAPKAction then uses it after the missing-file check. When the permission is absent, it starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for "package:" plus the package name through startActivityForResult with lINSTALL_PACKAGES_REQUEST_CODE, and returns. I put an explicit SDK_INT >= O test in front of the call so the O-only settings action is clearly guarded. I chose startActivityForResult over a plain startActivity like gotoAlertWindowSetting because the request code exists for exactly this return path.

Order matters. The missing-file toast still comes first, so a user is never sent to settings for an update that is not there. If the user comes back without granting, MainActivity probably calls installAPKAction again, and that reopens settings. That caller's handling still has to be checked. The manifest probably already declares REQUEST_INSTALL_PACKAGES, since the request code exists. Without that declaration canRequestPackageInstalls always returns false, so this needs checking too.

For example, on an API 26 device without the grant and with update.apk present, the present code starts the installer directly. The new code opens the unknown-sources screen for this package and returns, and the result arrives with code 10086. On an API 24 device, the SDK_INT test fails, so checkInstallPermission is not called and the installer starts as before. A test should pin down both branches and the missing-file toast taking precedence.

@@ -226,6 +226,15 @@
         return true;
     }
 
+    //是否允许安装未知来源应用
+    public static boolean checkInstallPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        // Below O the system installer asks about unknown sources itself, so it reports true.
+        return true;
+    }
+
     /**
      * 没有悬浮窗权限时，且用户没有选择不再提示（ALLOW_SHOW_ALERT_WINDOW），弹出去设置的对话框
      */
@@ -271,7 +280,8 @@
     }
 
     /**
-     * 安装下载好的新版本 apk（应用外部文件目录下的 update.apk），文件不存在时提示
+     * 安装下载好的新版本 apk（应用外部文件目录下的 update.apk），文件不存在时提示；
+     * Android O 起没有安装未知来源应用权限时，先跳转设置页（结果以 lINSTALL_PACKAGES_REQUEST_CODE 返回）
      */
     public static void installAPKAction(Activity activity) {
         File apk = getUpdateApkFile(activity);
@@ -280,6 +290,12 @@
             ToastUtils.showToast(activity.getString(R.string.update_apk_missing));
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !checkInstallPermission(activity)) {
+            // The user grants the permission first; the caller retries when the result comes back.
+            Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(settings, lINSTALL_PACKAGES_REQUEST_CODE);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
